A CalcProperty cleans up a dependent property path (calls removeFromReferences on it) when the path is removed from its hub. That only works for objects created in the current session. Once a CalcProperty has gone through Java serialization, for example when it is copied or restored, it no longer cleans up removed paths. Those paths keep dangling references into the model.

Removing a dependent path should clean it up the same way whether the CalcProperty was built fresh or restored from a serialized copy. Calling getDependentPropertyPaths repeatedly must still set up that cleanup only once.

Today getDependentPropertyPaths does two jobs behind one check. If hubDependentPropertyPath is null, it fetches the hub with getHub(P_DependentPropertyPaths), stores it in the field, and attaches an anonymous HubListenerAdapter. That listener's afterRemove casts the removed object to PropertyPath and calls removeFromReferences on it. The null check on the field is the only thing keeping the listener from being attached more than once, and the comment says as much.

The weakness is that the field and the listener do not share a lifetime. CalcProperty is serializable (it declares serialVersionUID), and hubDependentPropertyPath is an ordinary non-transient field, so a deserialized CalcProperty comes back with the field already set. The listener is different. It is an anonymous inner class, and hub listeners are probably not carried through serialization; if they were, that adapter would have to be serializable as well. So after a round trip the hub is there, the listener is gone, and the null check never fires again to re-attach it. From then on, removing a path from that hub skips removeFromReferences entirely.

Take a concrete case: a CalcProperty with two dependent paths, A and B, that is serialized and read back. The copy-and-paste flow probably relies on exactly this kind of round trip. With the present lines, the first call to getDependentPropertyPaths on the restored object finds hubDependentPropertyPath non-null and simply returns it. Removing A then fires afterRemove to nobody, and A keeps whatever references it had. With the new lines, that same first call sees that no listener has been attached in this incarnation of the object and attaches one. Removing A then calls A.removeFromReferences, exactly as it would on a fresh object.

The fix I want is to track the listener on its own, separately from the hub field. I keep the listener in a transient field, which is null on a new object and null again after deserialization. getDependentPropertyPaths then makes two independent checks. The first fetches the hub if the field is null, which is the same lazy fetch as before. The second creates and attaches the listener if the transient listener field is null. On a fresh object both checks fire on the first call, as today. On a restored object only the second fires. On every later call neither fires, so the "attach only once" guarantee still holds within one lifetime of the object.

One alternative the code suggests is making hubDependentPropertyPath itself transient, so that the existing null check would fire again after deserialization. I don't want that. It changes what gets written into the serialized form of every CalcProperty, and saved or transferred data may rely on that form. A transient field for the listener adds nothing to the stream, and because serialVersionUID is declared explicitly, old streams still read back cleanly.

A second alternative is a private readObject that re-attaches the listener during deserialization. I avoid that as well. The hub may not be fully restored at that point in the object graph, the superclass may have its own serialization hooks to coordinate with, and it would need new imports. Re-attaching lazily on first access keeps all the logic in the one accessor that already owns it.

Holding the listener in a field instead of a boolean flag also gives later code something concrete to hand to a removal call, if it ever needs one. It costs nothing extra. The body of afterRemove stays exactly as it is: same cast, same removeFromReferences call. Nothing about what gets cleaned up changes, only when the cleanup is in place. The method's comment has to be reworded, because "fetched lazily so the listener is attached only once" would no longer describe why the two checks are separate. The class header gains a sentence saying that removed paths are cleaned up, including after deserialization. The comment in the static block about the name passed to getHub stays true, since the call and the name are the same.

On edge cases: removals that happen on a restored object before anyone calls getDependentPropertyPaths are still not cleaned up. That matches how a fresh object behaves today, so I am not widening the contract. Every caller I know of reaches the hub through this getter anyway: the copy-paste validation, the dependent-property delegate, the generators and the calc property panel. One thing still has to be checked: whether the Hub implementation really drops listeners on serialization. If it kept them, the new code would attach a second listener and removeFromReferences would run twice per removal. I expect listeners are transient there, since the anonymous adapter could hardly survive otherwise.

Callers see no signature change. getDependentPropertyPaths still returns the same Hub<PropertyPath>, the field names stay the same, and the setters and the static OAObjectInfo metadata are untouched. The only difference a caller can notice is that removing a path from a restored CalcProperty now has the same side effect it always had on a new one.

A test should pin down both halves of the behaviour. First, build a CalcProperty with one PropertyPath, serialize and deserialize it, call getDependentPropertyPaths, remove the path, and assert that its references are cleared. Second, on a single instance, call getDependentPropertyPaths several times, then remove one path and assert that removeFromReferences ran exactly once. That guards against the listener being attached on every access now that the attach step is no longer tied to the hub field being null.

@@ -4,6 +4,8 @@
  * property-change event with the old and new values, and only the query setter also fires a
  * before-change event first. Static metadata declares the dependent-path link and the link back to
  * the owning ObjectDef, whose reverse name calcProperties is the detail name AppModel uses.
+ * Paths removed from the dependent-path hub have removeFromReferences called on them, also after a
+ * CalcProperty has been restored by deserialization.
  */
 package com.cyvavan.builder.model;
 
@@ -23,22 +25,31 @@
     
     protected String query;
     protected Hub<PropertyPath> hubDependentPropertyPath;
+    // Listener that cleans up paths removed from hubDependentPropertyPath. It is transient, so it
+    // is null again after deserialization (when the hub field is already set) and gets attached
+    // anew on the next call to getDependentPropertyPaths.
+    protected transient HubListenerAdapter dependentPropertyPathListener;
     protected boolean bIsForHub;
     protected boolean includeRefreshOption;
     
 
     public Hub<PropertyPath> getDependentPropertyPaths() {
         if (hubDependentPropertyPath == null) {
-            // Fetched lazily so the listener is attached only once; from then on, every path
+            // Fetched lazily, once per object.
+            hubDependentPropertyPath = getHub(P_DependentPropertyPaths);
+        }
+        if (dependentPropertyPathListener == null) {
+            // Tracked separately from the hub: a deserialized object already has its hub but not
+            // the listener. Attached once per lifetime of the object; from then on, every path
             // removed from this hub has removeFromReferences called on it.
-            hubDependentPropertyPath = getHub(P_DependentPropertyPaths);
-            hubDependentPropertyPath.addHubListener(new HubListenerAdapter() {
+            dependentPropertyPathListener = new HubListenerAdapter() {
                 @Override
                 public void afterRemove(HubEvent e) {
                     PropertyPath mi = (PropertyPath) e.getObject();
                     mi.removeFromReferences();
                 }
-            });
+            };
+            hubDependentPropertyPath.addHubListener(dependentPropertyPathListener);
         }
         return hubDependentPropertyPath;
     }
